The juridical product key treats fhasta as part of its identity, so two history versions of the same person's product never match. Nothing in the key answers whether two keys are versions of the same entry, and no short way exists to get the key for the same entry at another fhasta. History handling needs both. Each caller builds them by hand today.

Today equals compares cpersona, sjuridicoproducto and fhasta, and it fails on any null part. That is right for identifying one row. But the class implements ManejaHistory, and fhasta works as the validity end of a version. Every history version of one juridical product shares cpersona and sjuridicoproducto and differs only in fhasta. The class offers no way to ask whether two keys are versions of the same entry. Code that expires a version and opens the next one must pull out the two leading parts and compare them itself. It must also build the successor key by hand from the three-argument constructor.

I want two small operations on the key itself. The first is a comparison that checks cpersona and sjuridicoproducto and ignores fhasta. The second builds a new key that keeps this key's cpersona and sjuridicoproducto and takes a given fhasta, leaving this key untouched. I considered loosening equals instead, but equals and hashCode define the row identity, and the entity depends on them. Changing them would merge distinct history rows in any set or map. I also ruled out a mutating helper built on setFhasta. The hash is cached in hashValue, so changing a part after hashCode has run would leave a stale hash. A fresh key from the existing constructor avoids that problem.

For nulls, the comparison follows equals exactly. A null in either compared part on either side gives false, and so does a null argument. So a key with a missing cpersona is not the same product even as itself, just as it is not equal to itself. The factory passes nulls through unchanged, as the constructor already does. It does not validate anything, which keeps it consistent with how keys are built elsewhere. It is a plain instance method, so it does not affect toString. toString reads only declared fields, and I add no field.

Take keys (5, 2, t1) and (5, 2, t2) with t1 different from t2. Under the present lines the only test is equals, which returns false because the Timestamps differ. Under the new lines equals still returns false, but the new comparison returns true. For (5, 2, t1) against (5, 3, t1), both give false. Calling the factory on (5, 2, t1) with t2 yields a key equal to a separately built (5, 2, t2), and the original key still holds t1.

Tests should pin down these points. The comparison ignores fhasta, including when one fhasta is null. It still rejects a mismatched sjuridicoproducto and a null argument. The factory leaves the source key's parts and hash unchanged, and its result hashes like an equal key built by the constructor. Existing callers of the constructor, setPk and cloneMe are not affected.

@@ -54,6 +54,16 @@
 
 	}
 
+	/**
+	 * Builds the key of another history version of the same entry: cpersona and
+	 * sjuridicoproducto are taken from this key and fhasta is the one given. This key is not
+	 * changed.
+	 */
+	public TproductjuridicalKey withFhasta(Timestamp pFhasta) {
+		return new TproductjuridicalKey(this.cpersona, this.sjuridicoproducto,
+				pFhasta);
+	}
+
 	public Integer getCpersona() {
 		return this.cpersona;
 	}
@@ -101,6 +111,24 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether o is a version of the same entry as this key: cpersona and
+	 * sjuridicoproducto must match and fhasta is not compared. As in equals, a null o or a null
+	 * in either compared part on either side gives false.
+	 */
+	public boolean isSameProduct(TproductjuridicalKey o) {
+		if (o == null)
+			return false;
+		if (this.getCpersona() == null || o.getCpersona() == null)
+			return false;
+		if (!this.getCpersona().equals(o.getCpersona()))
+			return false;
+		if (this.getSjuridicoproducto() == null
+				|| o.getSjuridicoproducto() == null)
+			return false;
+		return this.getSjuridicoproducto().equals(o.getSjuridicoproducto());
 	}
 
 	/**
